The feedback form treats text made only of spaces as filled in. If a member record has no given or family name, the name field is prefilled with a single space, or with a leading space such as " Ruiz". That value passes the name check and is sent as the sender's name. The same happens when a user types only spaces into the email or name field.

Blank values should count as missing. Prefilled names and emails should carry no stray spaces, and surrounding spaces should not be sent. Without this, the server receives feedback with no usable contact details.

The form has two ways to end up with a value that looks present but is empty. The first is the prefill from the member JSON. The second is what the user types before pressing Send. Both end in the same place. The validation in handleButtonClick only asks whether the text has length zero, and the `email == null` and `name == null` halves of those checks can never be true, because toString on the editable text never returns null.

Take the name prefill. memberName starts as "", takes givenName if it can be read, and then unconditionally appends a space before trying familyName. The existing comment admits this: a missing given name gives " Ruiz". When both names are missing the appended space is still there, so memberName is " ". That single space survives the entity replacement and is put into nameEditText. On Send, name.length() is 1, so the no-name error never shows and the sender receives " " as the name. A member without a family name gives "Ana " with a trailing space, which is less harmful but still sloppy.

The email prefill has a related gap. member.getString("email") is only guarded by member != null. Depending on the org.json implementation, a JSON null value can probably come back from getString as the four-letter text "null" rather than throwing. That would prefill the email field with something that passes the length check and is plainly not an address. The same concern applies to the name parts. isNull is part of org.json and reports true both for a missing key and for an explicit null, so checking it before reading is the simplest way to skip those values.

For the typed values, an email field holding "   " or a name field holding "  " has length greater than zero. Today both pass and go straight into STFeedbackSender. The server then gets feedback it cannot answer.

I want one definition of blank used everywhere: null, empty, or only whitespace. I considered inlining `x.trim().length() == 0` at each check. It appears in at least four spots, and the null case matters for the prefill values, which can still be null when a read fails. A small private static isBlank helper in this class keeps every check reading the same way. It is private, so no other class can come to depend on it, and it uses only String.trim and String.length. I do not want to rely on a blank-check in STUtils without knowing one exists there.

For the name join, I read givenName and familyName into separate variables, each skipped when isNull says so. I then build the result from the non-blank parts only, trimmed, with the space inserted only when both parts are present. The joining rule stays "given, space, family" whenever both exist. Only the degenerate cases change. The entity replacement and its fallback stay exactly where they are, applied to the joined string. If memberName ends up empty, setText("") is harmless and the field simply starts empty. The comment above the block currently promises " Ruiz" for a missing given name, so it has to change to describe the new result.

For the email prefill, I keep the existing try and catch but add the isNull guard. The field is only filled when the value is not blank, and the trimmed text is used. A blank stored email now leaves the field empty, and the user is told to fill it in instead of sending spaces.

In handleButtonClick I trim email, name and feedback right after reading them and test email and name with isBlank. Because the trimmed strings are the same variables passed to the STFeedbackSender constructor, the sender receives the trimmed values without any change to that call. Its signature and the memberId handling stay as they are. Empty feedback text remains allowed, and that comment stays true. I extend it to say that a value of only spaces counts as empty and that surrounding spaces are not sent.

There is also the optional "msg1" extra used to prefill the feedback text. Callers such as STNoFlights build an intent for this screen and probably put a message in it. A msg1 of only spaces would today be placed in the field, so the user starts typing after invisible whitespace. Checking it with isBlank instead of != null means only real text is prefilled. The passedMessage logic and its comment about getInt returning 0 are left alone; they concern a different oddity. STAppMenu starts the screen with no extras, and that path is unaffected.

I am deliberately not adding an email format check. There is no string resource for a malformed-address message in the code I am working with, and inventing one would be a separate feature. The existing no-email and no-name messages are the right ones for blank input, and both can still appear together, because the checks stay independent. The progress bar behaviour is untouched: it is shown before validation and hidden in the else branch when validation fails.

Two examples show the difference. A member JSON with "givenName": "" and "familyName": "Ruiz" currently prefills " Ruiz". Under the new lines the given name is blank and skipped, so the field shows "Ruiz". A member JSON with neither name key currently prefills " ". If the user presses Send with a valid email, validation passes and " " is sent as the name. Under the new lines the field starts as "", pressing Send shows the no-name validation error, and nothing is sent.

For typed input, an email of "  ana@example.org " currently goes to the sender exactly as typed. Under the new lines it is sent as "ana@example.org". An email of "   " currently passes and is sent; now it triggers the no-email error and the progress bar is hidden again.

Edge cases worth stating. A given name of "Ana" with a JSON null family name gives "Ana" with no trailing space. A member with an email of JSON null leaves the field empty rather than showing "null". Names containing internal spaces, such as "Ana María", are preserved, because only the ends are trimmed. Trimming happens before the entity replacement, and an empty string passed to STUtils.replaceHTMLEntities probably comes back empty. If it throws, the catch keeps the already trimmed value.

A test should pin down the prefilled name for four member shapes: both names, given only, family only, and neither. It should also cover an explicit JSON null for each name part and for email. It should check that whitespace-only email or name input shows the matching validation error and starts no sender. It should check that padded input reaches STFeedbackSender trimmed, and that empty feedback text is still accepted and sent as an empty string.

@@ -57,7 +57,8 @@
 			}
 		}
 		String email = null;
-		if (member != null) {
+		// A JSON null is skipped, since it could otherwise come back as the text "null".
+		if (member != null && !member.isNull("email")) {
 			try {
 				email = member.getString("email");
 			} catch (JSONException e) {
@@ -65,26 +66,43 @@
 			}
 		}
         emailEditText = (EditText)findViewById(R.id.stFeedbackEmailEditText);
-        if (email != null){
-            emailEditText.setText(email);	
+        // An email that is empty or only spaces is not prefilled, so the field starts empty and
+        // the no-email check catches it; spaces around a real address are dropped.
+        if (!isBlank(email)){
+            emailEditText.setText(email.trim());
         }
         
         feedbackEditText = (EditText)findViewById(R.id.stFeedbackFeedbackEditText);
         
 		// The name joins the given and family names with a space. For example "Ana" and "Ruiz"
-		// give "Ana Ruiz", and a missing given name gives " Ruiz".
+		// give "Ana Ruiz". A part that is missing, JSON null or only spaces is left out, so a
+		// missing given name gives "Ruiz" and two missing parts give an empty name.
 		String memberName = "";
 		if (member != null){
-			try {
-				memberName = member.getString("givenName");
-			} catch (JSONException e) {
-				// do nothing
-			}
-			try {
-				memberName+=" ";
-				memberName+=member.getString("familyName");
-			} catch (JSONException e) {
-				// do nothing
+			String givenName = null;
+			if (!member.isNull("givenName")) {
+				try {
+					givenName = member.getString("givenName");
+				} catch (JSONException e) {
+					// do nothing
+				}
+			}
+			String familyName = null;
+			if (!member.isNull("familyName")) {
+				try {
+					familyName = member.getString("familyName");
+				} catch (JSONException e) {
+					// do nothing
+				}
+			}
+			if (!isBlank(givenName)){
+				memberName = givenName.trim();
+			}
+			if (!isBlank(familyName)){
+				if (memberName.length() > 0){
+					memberName += " ";
+				}
+				memberName += familyName.trim();
 			}
 			try{
 				// If the entity replacement throws, the raw joined name is kept.
@@ -111,7 +129,8 @@
 			int passedMessageInt = bundle.getInt("passedMessage");
 			if (passedMessageInt > -1){
 				String msg1 = bundle.getString("msg1");
-				if (msg1 != null){
+				// A message that is empty or only spaces leaves the feedback field empty.
+				if (!isBlank(msg1)){
 					feedbackEditText.setText(msg1);
 				}
 			}
@@ -174,21 +193,22 @@
 
         	boolean validates = true;
         	
-        	String email = emailEditText.getText().toString();
-        	if(email == null || email.length() == 0){
+        	// Surrounding spaces are dropped from every field before checking and sending.
+        	String email = emailEditText.getText().toString().trim();
+        	if(isBlank(email)){
         		validates = false;
         		STUtils.displayValidationError(this, getString(R.string.alert_Feedback_no_email));
         	}
         	
-        	String name = nameEditText.getText().toString();
-        	// Email and name are checked separately, so both errors can show at once; empty
-        	// feedback text is allowed.
-        	if(name == null || name.length() == 0){
+        	String name = nameEditText.getText().toString().trim();
+        	// Email and name are checked separately, so both errors can show at once. A value made
+        	// only of spaces counts as empty; empty feedback text is allowed.
+        	if(isBlank(name)){
         		validates = false;
         		STUtils.displayValidationError(this, getString(R.string.alert_Feedback_no_name));
         	}
         	
-        	String feedback = feedbackEditText.getText().toString();
+        	String feedback = feedbackEditText.getText().toString().trim();
         	
         	if(validates){
 				if(myDelegate.isWorkOffline()){
@@ -231,6 +251,13 @@
 	public void backToStart() {
 		setResult(STConstants.BACK_TO_START);
 		finish();	
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
